Group-chat system notices don't address the reader consistently. When the current user leaves a group or renames it, the notice says "you", but when they join, are muted, are permanently muted, are unmuted, or end the group chat by hand, it shows their own name, or an empty gap if that name isn't cached. People should recognise at once that a notice is about them. Make those five notices say "you" to the person concerned too. Everyone else should still see the name, and the leave, removal and rename notices should read as they do today.

The hint builder already has a rule for talking about the reader. In the exit branch the name starts as `R.string.you` and is replaced by a cached name only when `remove_group_chat_user_id` differs from the current account's id. The rename branch does the same with `daz_creator_user_id`, and so does the actor in the removal branch. In those places the reader is "you" and everybody else has a name.

The other branches that put a person into the text don't follow the rule. Join (code 1) looks up `join_group_chat_user_id` and formats whatever name comes back. The hand-finished case of code 13 does that with the creator, and codes 21, 17 and 20 do it with `suspension_user_id`. None of the five compares the id with `AccountManager` first, so the reader is treated like any stranger.

The cause is that the rule exists only as a pattern written out at each place that uses it: a mutable variable, a comparison, a lookup and a fallback. A branch that skips the comparison still compiles and still produces a plausible sentence, so nothing draws attention to the omission. Adding the same block five more times would close today's gap and leave the same trap for the next hint code.

Take a current user with id "u7" whose cached name is Dave, and a join message whose content is {"join_group_chat_user_id":"u7"}. Today `findUser` is asked for "u7" and `chat_daz_add_hint` is formatted with "Dave". If the cache has no entry, the argument is the empty string and the sentence has a hole where its subject belongs. With the new rule the argument is the localized "you" in both situations, because the id comparison settles it before the cache matters.

The mute notice behaves the same way. For code 20 with `suspension_user_id` "u7" and `isCreator` false, `chat_daz_member_suspend` gets "Dave" today and gets "you" afterwards. If the id is "u9" and the cache holds Carol, the argument is "Carol" before and after. A muted member is the person who most needs to understand that line, so this is the case I care about most.

I want the rule in one private function, `nameOrYou`, which takes the context, the id, the channel id and a fallback. It returns `R.string.you` when the id equals the current user's id, and otherwise the cached name or the fallback. The five branches that lack the rule call it, and so do the three that spell it out by hand. Leaving those three alone would keep two versions of one rule side by side, which is how this drift came about.

The fallback parameter exists because the present branches don't agree on it. The exit branch uses a single space when the user isn't cached, while the others end up with an empty string. The rename branch writes its fallback as `text`, which is still the initial empty value at that point, so the default of "" matches it. I pass " " explicitly for the exit notice. I have no reason to think the space matters, but the request is for that notice to stay as it is, and keeping the space costs one argument.

Ids can be missing from the content. The current lookups turn a null id into an empty string before calling `findUser`, and the shared function does that too, so a missing id still gives an empty name for a signed-in user. The comparison uses the nullable id directly, as the exit and rename code does now. If the account id were also null, the two would match and the text would say "you". That already holds for leave and rename, and it would become true of the other five. A chat probably isn't on screen without an account, so I accept it rather than alter the established comparison.

The removal branch needs some care because it has two people in it. `isSelf` there concerns the removed member and selects `chat_daz_removed_member_hint2`, which takes only the actor. I leave that decision and the lookup of the removed member where they are, and only the computation of `daz_creator_user` moves to the shared function. If creator Bob removes Carol and Dave reads it, the arguments remain "Bob" and "Carol". If Bob reads it, the first argument remains "you".

For codes 21, 17 and 20, `isCreator` still picks between the creator and member strings, and only the name argument differs. I considered applying the rule just to the member wording, since a creator reading about muting themselves would be odd. That situation shouldn't arise in practice, and a special case for it would add a condition to three branches with no reader who benefits. One name, computed before the choice, keeps the three branches in the same shape.

Skipping the cache for the reader's own id has a small side effect. `findUser` receives `true` as its second argument, which probably allows it to load a missing user, so these notices no longer trigger that for the current account. The exit and rename branches already avoid the lookup for the reader, and nothing in the resulting text depends on it, so I'm comfortable with the five others doing likewise.

The alternative that gives the best prose is a dedicated string for each notice in the second person, in the way removal has its own `chat_daz_removed_member_hint2`. That means new resources in every translation, and the code already inserts `R.string.you` as a format argument for leave and rename. I follow that precedent. What still has to be checked is how the join, finish and mute strings read with "you" in each language, since verb agreement could be awkward in some of them. If one reads badly, it can get its own string later without disturbing the rule.

The signature of `buildDazHintText` doesn't change, so `ChatMsgAdapter` keeps calling it as it does. The chat screen will show the new wording, and the channel lists probably will too, since their previews come from this same object and have every reason to share the hint text. I consider that desirable: a list row and the conversation behind it should describe the same event in the same words.

A test should fix the current user's id and run codes 1, 13 with `is_hand_finish` true, 17, 20 and 21 twice each, once with that id and once with a different cached user, expecting "you" and the name respectively. The mute codes need both values of `isCreator`. It should also run the own-id case with an empty cache, because that's where the hole appears today. For the behaviour that must hold still, I'd pin the exit notice for an uncached stranger with its single space, the rename notice with `daz_title` as second argument, and the removal notice as seen by the creator, the removed member and a bystander.

@@ -53,11 +53,10 @@
             }
 
             1 -> {//用户加入
-                // Every name lookup passes true and the channel id to findUser. A null result
-                // becomes an empty name in the formatted string.
-                val user = UserCacheManager.getInstance().findUser(chatDiyModel.join_group_chat_user_id ?: text,
-                    true, channelId)
-                text = context.getString(R.string.chat_daz_add_hint, user?.name ?: "")
+                // The joining user reads "you"; everyone else sees the cached name, or an empty
+                // name when the user is not cached.
+                val user_name = nameOrYou(context, chatDiyModel.join_group_chat_user_id, channelId)
+                text = context.getString(R.string.chat_daz_add_hint, user_name)
             }
 
             2 -> {//用户退出
@@ -66,14 +65,9 @@
                 if (chatDiyModel.remove_group_chat_user_id_style == 1) {//踢出成员
                     val isSelf = chatDiyModel.remove_group_chat_user_id == AccountManager.getInstance()
                         .getUserId()
-                    // The actor starts as the localized "you" and is replaced by the cached
-                    // creator name only when the creator is not the current user.
-                    var daz_creator_user = context.getString(R.string.you)
-                    if (chatDiyModel.daz_creator_user_id != AccountManager.getInstance().getUserId()) {
-                        val user = UserCacheManager.getInstance()
-                            .findUser(chatDiyModel.daz_creator_user_id ?: "", true, channelId)
-                        daz_creator_user = user?.name ?: ""
-                    }
+                    // The actor is always the creator, shown as "you" to the creator.
+                    val daz_creator_user =
+                        nameOrYou(context, chatDiyModel.daz_creator_user_id, channelId)
                     // If the current user was the one removed, only the actor fills hint2.
                     // Otherwise both fill the string: creator Bob removing Carol, seen by Dave,
                     // formats with "Bob" then "Carol".
@@ -92,16 +86,14 @@
                         )
                     }
                 } else {
-                    // The leaving user is shown as "you" when the ids match the current account,
-                    // and otherwise by cached name.
-                    var user_name = context.getString(R.string.you)
-                    if (chatDiyModel.remove_group_chat_user_id != AccountManager.getInstance()
-                            .getUserId()
-                    ) {
-                        val user = UserCacheManager.getInstance()
-                            .findUser(chatDiyModel.remove_group_chat_user_id ?: text, true, channelId)
-                        user_name = user?.name ?: " "
-                    }
+                    // This hint falls back to a single space, not to an empty name, when the
+                    // leaving user is not cached.
+                    val user_name = nameOrYou(
+                        context,
+                        chatDiyModel.remove_group_chat_user_id,
+                        channelId,
+                        " "
+                    )
                     text = context.getString(R.string.chat_daz_exit_hint, user_name)
                 }
             }
@@ -126,12 +118,7 @@
             4 -> {//编辑群名称
                 // Same "you"-or-name rule for the editor, with daz_title passed straight through
                 // as the second format argument.
-                var user_name = context.getString(R.string.you)
-                if (chatDiyModel.daz_creator_user_id != AccountManager.getInstance().getUserId()) {
-                    val user = UserCacheManager.getInstance()
-                        .findUser(chatDiyModel.daz_creator_user_id ?: "", true, channelId)
-                    user_name = user?.name ?: text
-                }
+                val user_name = nameOrYou(context, chatDiyModel.daz_creator_user_id, channelId)
                 text = context.getString(
                     R.string.chat_daz_edit_name,
                     user_name,
@@ -169,12 +156,11 @@
             }
 
             13 -> {//群聊结束
-                // When is_hand_finish is true, the variant that names the creator is used;
-                // otherwise a generic finish string with no name is used.
+                // When is_hand_finish is true, the variant that names the creator is used, with
+                // "you" for the creator; otherwise a generic finish string with no name is used.
                 if (chatDiyModel.is_hand_finish) {
-                    val user = UserCacheManager.getInstance()
-                        .findUser(chatDiyModel.daz_creator_user_id ?: "", true, channelId)
-                    text = context.getString(R.string.chat_daz_finish_2, user?.name ?: "")
+                    val user_name = nameOrYou(context, chatDiyModel.daz_creator_user_id, channelId)
+                    text = context.getString(R.string.chat_daz_finish_2, user_name)
                 } else {
                     text = context.getString(R.string.chat_daz_finish)
                 }
@@ -215,50 +201,71 @@
             }
 
             21 -> {//群主解除禁言
-                // Codes 21, 17 and 20 share one shape: look up the suspended user once, then
-                // isCreator chooses the creator or member wording.
-                val user = UserCacheManager.getInstance()
-                    .findUser(chatDiyModel.suspension_user_id ?: "", true, channelId)
+                // Codes 21, 17 and 20 share one shape: resolve the suspended user to "you" or a
+                // name once, then isCreator chooses the creator or member wording.
+                val user_name = nameOrYou(context, chatDiyModel.suspension_user_id, channelId)
                 if (isCreator) {
                     text = context.getString(
                         R.string.chat_daz_creator_suspend_cancel,
-                        user?.name ?: ""
+                        user_name
                     )
                 } else {
                     text = context.getString(
                         R.string.chat_daz_member_suspend_cancel,
-                        user?.name ?: ""
+                        user_name
                     )
                 }
             }
 
             17 -> {//群主永久禁言成员
-                val user = UserCacheManager.getInstance()
-                    .findUser(chatDiyModel.suspension_user_id ?: "", true, channelId)
+                val user_name = nameOrYou(context, chatDiyModel.suspension_user_id, channelId)
                 if (isCreator) {
                     text = context.getString(
                         R.string.chat_daz_creator_suspend_forever,
-                        user?.name ?: ""
+                        user_name
                     )
                 } else {
                     text = context.getString(
                         R.string.chat_daz_member_suspend_forever,
-                        user?.name ?: ""
+                        user_name
                     )
                 }
             }
 
             20 -> {//群主禁言成员
-                val user = UserCacheManager.getInstance()
-                    .findUser(chatDiyModel.suspension_user_id ?: "", true, channelId)
+                val user_name = nameOrYou(context, chatDiyModel.suspension_user_id, channelId)
                 if (isCreator) {
-                    text = context.getString(R.string.chat_daz_creator_suspend, user?.name ?: "")
-                } else {
-                    text = context.getString(R.string.chat_daz_member_suspend, user?.name ?: "")
+                    text = context.getString(R.string.chat_daz_creator_suspend, user_name)
+                } else {
+                    text = context.getString(R.string.chat_daz_member_suspend, user_name)
                 }
             }
         }
         return text
+    }
+
+    /**
+     * 获取提示文本中的用户称呼：当前用户显示为“你”，其他用户显示缓存中的名称
+     *
+     * @param context 用于获取字符串资源
+     * @param userId 提示涉及的用户 userId，可能为空
+     * @param channelId 频道ID，用于查询用户缓存
+     * @param fallback 缓存中没有该用户时显示的文本
+     * @return 用户称呼
+     */
+    private fun nameOrYou(
+        context: Context,
+        userId: String?,
+        channelId: String,
+        fallback: String = "",
+    ): String {
+        // The id is compared before the cache is asked, so the current user reads "you" even
+        // when their own name is not cached.
+        if (userId == AccountManager.getInstance().getUserId()) {
+            return context.getString(R.string.you)
+        }
+        val user = UserCacheManager.getInstance().findUser(userId ?: "", true, channelId)
+        return user?.name ?: fallback
     }
 
     /**
